When this psychosocial-support list is recreated, for example after rotating the device, switching to dark mode or the system reclaiming the app in the background, it always reopens at the top. Someone who has scrolled down to a particular support centre has to find it again. That is tiresome, and more so for screen-reader users, who move through the list item by item. The screen should come back at the scroll position it had before recreation. This should hold even when the stations are reloaded after the activity is rebuilt, and even if it is rebuilt again while the list is still loading.

Right now the activity does nothing with saved instance state. `onCreate` calls `super.onCreate(savedInstanceState)`, runs `setupRecycler()` and then `this.presenter.takeView(this)`, and it never reads the bundle. There is no `onSaveInstanceState` override either. The only thing that fills the list is `showStations`, which hands the new list to `this.adapter.setItems(list)`. Every recreation therefore builds a fresh `LinearLayoutManager` in `setupRecycler` and waits for the presenter to deliver stations again.

The RecyclerView has an id from the layout, so the framework probably saves and restores its layout-manager state on its own. That automatic restore happens in the activity's restore phase, though. At that point the adapter is most likely still empty, because the presenter reloads its stations after `takeView`, probably asynchronously. A linear layout manager that lays out with no items probably throws away its pending saved state at the end of that empty pass. So when the stations finally arrive, the list starts at position 0. This is the gap I want to close. The position has to survive until there are actually rows to scroll to.

My approach is to hold the position myself. In `onSaveInstanceState` I put the layout manager's own `Parcelable` state into the bundle under a private key. In `onCreate` I read it back into a field that means "a position waiting to be applied". The first `showStations` call that brings a non-empty list applies it with `onRestoreInstanceState` on the layout manager and then clears the field. Using the layout manager's own saved state, rather than only an adapter position, keeps the pixel offset of the first visible row. The user then sees the same rows, not just the same first item snapped to the top.

One alternative is to save only `findFirstVisibleItemPosition()` as an int and call `scrollToPosition` after `setItems`. That loses the offset. It also needs a cast to `LinearLayoutManager` scattered around, and it duplicates what the layout manager already knows how to serialise. Another option is to keep the whole list in the presenter across recreation. That is a change to the shared locator presenter and view contract, which other screens probably use, and it does not belong to this screen's job. The state-in-bundle approach stays entirely inside this activity.

Ordering in `onCreate` matters. `takeView` may deliver stations synchronously, for instance if the presenter already has data cached. So the pending state has to be read from the bundle before `takeView` runs, and I place the read right after `super.onCreate`. The existing comment says that binding and injection have filled `recycler`, `adapter` and `presenter` by the time `setupRecycler` runs. That stays true, and I add a short note on why the bundle read comes before `takeView`.

Saving needs one refinement. Suppose the activity is recreated a second time while the list is still loading. If I asked the layout manager at that moment, it would report an empty list at the top and overwrite the good position with nothing useful. So the capture helper returns the live layout-manager state only when the adapter holds items. Otherwise it returns whatever is still pending, and a chain of quick recreations keeps the original position. If both are absent, nothing is written to the bundle, and `onCreate` then reads null, which leaves behaviour exactly as today.

Applying the state also needs a condition. An empty result gives nothing to scroll to. If the pending state were applied and cleared on an empty list, a later non-empty reload would start at the top again. So `showStations` restores only when the list is non-null and non-empty, and an empty delivery leaves the position waiting. After a successful restore the field is cleared. Later refreshes of the same activity, which replace items while the user is looking, are then not yanked back to an old position.

One interaction worth checking is the visibility swap in `setRefreshing`. While refreshing, the recycler is set to `View.INVISIBLE`, not `GONE`. An invisible view still takes part in measure and layout. So the layout pass that consumes the restored state still happens even if stations arrive while the loading indicator is up. If that method ever switched to `GONE`, the restore would still wait in the layout manager until the recycler becomes visible. I leave `setRefreshing` untouched.

Another interaction is the framework's own restore. If stations arrive synchronously inside `takeView`, my restore runs first. The RecyclerView's automatic restore may then apply the same saved state again a moment later, which is harmless because it is the same position. If stations arrive later, the automatic restore probably finds no items and drops its state, and mine is the one that takes effect. In neither case do the two fight.

A worked example. Thirty support centres are listed, and the user has scrolled so that the thirteenth (adapter position 12) sits at the top, partly cut off. Today, after a rotation, the presenter reloads thirty items and `setItems` shows them starting at position 0. With the change, `onSaveInstanceState` finds an adapter count of 30. It stores the layout manager's state, anchored at position 12 with its offset. `onCreate` reads that back, and when `showStations` receives the thirty stations it restores the state, so position 12 is again at the top with the same offset.

A second example covers the double recreation. The user rotates, and before the reload finishes rotates again. On the second save the adapter count is 0, so the capture returns the pending state from the first recreation instead of an empty top-of-list state. The third instance reads it, and the position from before the first rotation is still restored when the stations arrive. Today both rotations would simply land at the top.

A few details of the code itself. I add an import for `android.os.Parcelable`, which is part of the platform. `RecyclerView.LayoutManager` is already reachable through the existing `RecyclerView` import. `PoiCategoryAdapter` is used with `setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. I use `Bundle.getParcelable(String)`, which is deprecated on newer API levels but still works everywhere and needs no version check. The bundle key is a private constant, so nothing outside the activity depends on it. Nothing is persisted beyond the instance-state bundle, so no stored format changes.

Nothing a caller sees changes. `newIntent` still writes the same two extras that `CzechiaLocatorFragment` relies on. `setupViews` reads them and injects as before, and the generated binding still calls the same click handlers. The injector still fills the same four fields. The new field is private and not injected, so the injector's setters are unaffected. Button handlers, analytics calls, the title announcement and the text sizing in `onConfigChanged` all keep their present behaviour.

For testing, a Robolectric or instrumented test should pin down these cases. Recreating the activity after scrolling to a given position, with stations delivered asynchronously afterwards, lands on that position. Recreating twice before delivery still restores the first position. An empty delivery followed by a non-empty one restores on the non-empty one. A later `showStations` call in the same instance does not jump back to the restored position. A fresh launch without a saved bundle starts at the top, exactly as today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -72,6 +73,15 @@
     ResourceHelper resources;
     ExternalIntents linkOpener;
     PoiCategoryAdapter adapter;
+    /**
+     * Bundle key under which the list's scroll position survives recreation of the activity.
+     */
+    private static final String STATE_LIST_POSITION = "poiCategoryTelnoRixListPosition";
+    /**
+     * Scroll position read back in onCreate that still waits for a non-empty list; the first
+     * showStations call that brings items applies it and clears it.
+     */
+    private Parcelable pendingListState;
 
     public static Intent newIntent(Context context, ItemInfo source) {
         Intent intent = new Intent(context, PoiCategoryTelnoRixActivity.class);
@@ -121,6 +131,34 @@
         this.adapter.setOnItemClickListener(this);
         this.recycler.setLayoutManager(new LinearLayoutManager(this));
         this.recycler.setAdapter(this.adapter);
+    }
+
+    /**
+     * Returns the position worth saving: the live one while the list holds items, otherwise the
+     * one still waiting to be restored, so a recreation during loading does not reset it to the
+     * top.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = this.recycler != null ? this.recycler.getLayoutManager() : null;
+        if (layoutManager == null || this.adapter == null || this.adapter.getItemCount() == 0) {
+            return this.pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a waiting scroll position to the layout manager, which applies it on its next layout
+     * pass, and forgets it so later refreshes of the list are not moved back to it.
+     */
+    private void restorePendingListState() {
+        if (this.pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.pendingListState);
+        }
+        this.pendingListState = null;
     }
 
     private void announceTitle() {
@@ -171,6 +209,11 @@
     @Override
     public void showStations(List<PointOfInterest> list) {
         this.adapter.setItems(list);
+        // A position saved before recreation only makes sense once there are rows to scroll to,
+        // so an empty result keeps it waiting for the next delivery.
+        if (list != null && !list.isEmpty()) {
+            restorePendingListState();
+        }
     }
 
     @Override
@@ -226,11 +269,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Runs after super.onCreate, by which point binding and injection must have filled
         // recycler, adapter and presenter.
         setupRecycler();
+        // takeView may deliver stations straight away, so the saved position is read before it.
         this.presenter.takeView(this);
     }
 
